Attribute handling in ShaderProgram is fragile. With several attributes of different lengths, the number of vertices drawn depends on whichever attribute the map happens to visit last, so a shorter array can be read past its end. An attribute the linked shader does not use is still enabled at location -1, which is a GL error. Arrays stay enabled after the draw and leak into later draws in the same context. Bad component counts or data lengths go unnoticed until GL fails. Attribute data should be checked when it is stored, and drawing should be safe and predictable.

Today setAttributeValues copies the float array into a direct buffer and records the component count without checking either value. In process, every stored attribute gets its location from glGetAttribLocation, is enabled and given a pointer. Then vertexCount is overwritten with that attribute's capacity divided by its size. After the loop, glDrawArrays runs with whatever count the last entry left behind. Nothing is ever disabled.

This causes four separate problems, and all of them are about attributes. First, attributeValues is a HashMap, so "the last one iterated" is an arbitrary choice. Take a position attribute of 8 floats and a texture-coordinate attribute of 6 floats, both with size 2. They give 4 and 3 vertices. If the 8-float one comes last, GL draws 4 vertices and reads a fourth pair from the 6-float buffer, beyond its capacity. That is undefined behaviour on a client array, not a clean error.

Second, glGetAttribLocation returns -1 when the linked program has no active attribute by that name, for example when the compiler dropped an unused input. The current code passes that -1 straight to glEnableVertexAttribArray and glVertexAttribPointer. Read as an unsigned index, -1 is past GL_MAX_VERTEX_ATTRIBS, so both calls raise GL_INVALID_VALUE. Worse, that unused attribute can still be the one that sets vertexCount.

Third, the enabled state of a vertex attribute array belongs to the context, not to the program. A later draw in the same context that uses the same location without setting its own array still has our pointer enabled, and that pointer refers to a buffer this object may replace at any time. The code already cleans up after itself for textures and the framebuffer: it unbinds the texture and restores framebuffer 0 at the end of process. Attribute arrays deserve the same care.

Fourth, setAttributeValues accepts any componentCount and any data length. glVertexAttribPointer only accepts sizes 1 to 4. A size of 5 gives a GL error, and the draw then runs with a count of capacity / 5 and a stale or missing pointer. A length that does not divide evenly is truncated without any sign. With 7 floats and size 2 the count is 3 and the last float is ignored. Either way the caller's mistake only shows up later as wrong pixels. It is much cheaper to reject the data when it is stored, where the name and values are still at hand.

For the count, I take the minimum across the attributes the program actually uses, instead of requiring all of them to match exactly. The minimum guarantees that no array is read past its end, whatever the iteration order. It also keeps callers working that happen to pass a slightly longer array for one attribute. Requiring an exact match would be stricter, but it would turn a drawable setup into an exception during rendering. Reading from a fixed, sorted order would make the result repeatable but still unsafe, so that alone is not enough. Attributes with location -1 are skipped completely: they are not enabled, they get no pointer, and they do not affect the count, because the shader never reads them.

To disable afterwards I need the locations I enabled. An int array sized to attributeValues.size() plus a counter is enough and avoids a new import. After glDrawArrays, each recorded location goes to glDisableVertexAttribArray, before the existing texture and framebuffer unbinding. I track the count with -1 meaning "no usable attribute", and call glDrawArrays only when the count is above zero. Today a program with no attributes calls glDrawArrays with 0, which draws nothing, so skipping the call in that case changes nothing visible. Every call with a positive count still draws as before.

The checks go at the top of setAttributeValues and throw IllegalArgumentException, with messages that name the attribute, the component count and the float count. The accepted range 1 to 4 comes from a small named constant, so that the message and the check cannot drift apart. Existing callers pass a component count of 2, probably with coordinate arrays of even length, so they should not be affected. That is worth checking for the reshape filters' vertex data. The comment about vertex count in the loop, and the one about drawing nothing when no attributes are stored, both become false as they stand, so I rewrite them to describe the minimum and the skipped draw.

Worked examples under the new code. With 8 position floats and 6 texture floats, both size 2, the count is 3 whatever the order, where today it is 3 or 4. If one attribute name is unknown to the shader and its array holds 2 floats, today it may set the count to 1 and raise GL errors. Now it is ignored and the real attributes decide the count. Calling setAttributeValues with 7 floats and size 2 now throws straight away. So does a size of 0 or 5, which would otherwise divide by zero in process or fail inside GL.

A test should pin down several things. The count must be the minimum of the used attributes, independent of insertion order. Attributes whose location is -1 must neither be enabled nor counted. Every enabled location must be disabled after the draw. glDrawArrays must not be called when no used attribute remains. The storing checks need their own tests: reject a count outside 1 to 4, reject a length that is not a multiple of the count, and accept size 2 with 8 floats as before. A mocked GLES20 layer or an instrumented GL context would be needed to observe the call sequence.

@@ -20,6 +20,10 @@
  */
 public class ShaderProgram {
     private static final String INPUT_SAMPLER = "tex_sampler_0";
+    /**
+     * glVertexAttribPointer takes between 1 and this many components per vertex.
+     */
+    private static final int MAX_ATTRIBUTE_COMPONENTS = 4;
 
     private final int program;
     /**
@@ -51,6 +55,16 @@
     }
 
     public void setAttributeValues(String name, float[] data, int componentCount) {
+        if (componentCount < 1 || componentCount > MAX_ATTRIBUTE_COMPONENTS) {
+            throw new IllegalArgumentException("Attribute " + name + " has " + componentCount
+                    + " components per vertex; expected 1 to " + MAX_ATTRIBUTE_COMPONENTS);
+        }
+        // A partial vertex would be dropped silently when counting vertices, so reject it here.
+        if (data.length % componentCount != 0) {
+            throw new IllegalArgumentException("Attribute " + name + " has " + data.length
+                    + " floats, which is not a whole number of " + componentCount
+                    + "-component vertices");
+        }
         // GL reads this client array from native memory, so the buffer is direct and in native
         // byte order, at 4 bytes per float.
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
@@ -80,18 +94,37 @@
                 GLES20.glUniform1f(location, ((Number) v).floatValue());
             }
         }
-        int vertexCount = 0;
+        // -1 means no attribute used by the program has been seen yet.
+        int vertexCount = -1;
+        int[] enabled = new int[attributeValues.size()];
+        int enabledCount = 0;
         for (Map.Entry<String, FloatBuffer> e : attributeValues.entrySet()) {
             int location = GLES20.glGetAttribLocation(program, e.getKey());
+            // An attribute the linked program does not use has no location; enabling -1 is a GL
+            // error, and its data must not limit how many vertices are drawn.
+            if (location < 0) {
+                continue;
+            }
             int size = attributeSizes.get(e.getKey());
             GLES20.glEnableVertexAttribArray(location);
             GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, e.getValue());
+            enabled[enabledCount++] = location;
             // Vertex count is floats divided by components: 8 floats of size 2 give 4 vertices.
-            // With several attributes, the last one iterated sets it.
-            vertexCount = e.getValue().capacity() / size;
+            // With several attributes, the shortest one sets it, so no array is read past its end.
+            int count = e.getValue().capacity() / size;
+            if (vertexCount < 0 || count < vertexCount) {
+                vertexCount = count;
+            }
         }
-        // With no attributes stored, the count stays 0 and nothing is drawn.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        // With no attribute the program uses, or no whole vertex, nothing is drawn.
+        if (vertexCount > 0) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        }
+        // Enabled arrays belong to the context, not the program; disabling them keeps these
+        // client buffers from being read by whatever draws next.
+        for (int i = 0; i < enabledCount; i++) {
+            GLES20.glDisableVertexAttribArray(enabled[i]);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // Unbinding restores the default framebuffer for whatever draws next.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
